Only the zoom-step kind can be built with checked argument types. The cursor-drawing and open-item kinds must go through the untyped constructor, whose shifted argument order is easy to get wrong. A swapped argument then fails only later, when the callback runs. These two kinds should also have type-checked ways to be built, so mistakes are caught at compile time.

There is one general constructor today. It takes five Objects and the kind last, and it stores the first parameter into `fifth`. Each branch of `b` then casts the fields to the types it needs. Only kind 8 has its own constructor, which takes `f8.a_2`, `x_2`, `u_2`, `k2_2` and `t_2` and fixes the kind. For every other kind a wrong argument still compiles. For example, swapping the Context and the AppModule for kind 9 turns into a ClassCastException the first time `b` runs. For kind 6 that is during a draw pass. Kinds 6 and 9 are built from other parts of the program with the six-argument form, passing `6` and `9` as literals, so they are the obvious next candidates.

I will add a typed constructor for each of those two kinds, following the kind 8 pattern. Two other approaches come to mind. A static factory per kind would work equally well but would break with the style the file already uses. Moving the casts into the constructor would change when failures surface for every kind at once, which is a larger and riskier change.

One detail matters for parameter order. Kind 8's constructor stores its arguments straight into `first` to `fifth`. For kinds 6 and 9, though, the existing callers pass values in the shifted order, with the value for `fifth` coming first. I will keep that order in the new constructors so a caller can switch by dropping the trailing kind literal and nothing else. Kind 6 therefore takes drawHolder (`s0.h_2`), density (`q_2`), clipState (`d3.x_2`), valueProvider (`k0_2`) and brush (`l0_2`). These land in `fifth`, `first`, `second`, `third` and `fourth`, exactly as the casts in branch 6 expect. Kind 9 takes the AppModule, Context, `y7.y_2` navigation and two `v0_2` states, stored the same way. The class comment gets one sentence naming which kinds have typed constructors.

Nothing existing changes. The six-argument constructor and the kind 8 constructor stay as they are, and the branches in `b` are untouched. Take `(cursorAnimation, offsetMapping, value, fieldState, cursorBrush, 6)`: it still yields kind 6 with `fifth = cursorAnimation` and `first = offsetMapping`. The typed call with the first five of those arguments yields identical fields. `(context, repository, navController, itemState, sortState)` passed to the typed kind 9 form fails to compile, while the same call with the kind 9 literal compiles and throws inside `b`. One edge case: there are now three five-argument constructors, so a call that passes only bare `null` literals would be ambiguous. Such callers need a cast, which is unlikely to matter in practice.

A test should build each kind through its typed constructor and check `kind` and every field against the six-argument form with the same values. It should also check that `b` behaves the same for both. For kind 9, both forms should hand the same openItem result to `b0_2.w` on the module's scope.

@@ -4,7 +4,8 @@
  * arguments of matching types or the casts throw ClassCastException. The branches slice a list for
  * a pending request, register a contract, pass work to b0_2.w, refresh permission state, draw a
  * cursor line, wire input actions and apply a zoom step. Kinds 1, 3, 5 and 8 return their own
- * results; every other branch returns y_2.a.
+ * results; every other branch returns y_2.a. Kinds 6, 8 and 9 also have typed constructors that
+ * fix the kind and let the compiler check the argument types.
  */
 package app.ui.callbacks;
 
@@ -99,6 +100,32 @@
         this.third = backHandler;
         this.fourth = valueRange;
         this.fifth = keyChanged;
+    }
+
+    /**
+     * Fixes kind to 6. The arguments follow the shifted order of the general constructor, so
+     * drawHolder goes to fifth and brush to fourth, matching the casts in branch 6.
+     */
+    public ComposeEffectAction(s0.h_2 drawHolder, q_2 density, d3.x_2 clipState, k0_2 valueProvider, l0_2 brush) {
+        this.kind = 6;
+        this.fifth = drawHolder;
+        this.first = density;
+        this.second = clipState;
+        this.third = valueProvider;
+        this.fourth = brush;
+    }
+
+    /**
+     * Fixes kind to 9. The arguments follow the shifted order of the general constructor, so
+     * appModule goes to fifth and secondState to fourth, matching the casts in branch 9.
+     */
+    public ComposeEffectAction(AppModule appModule, Context context, y7.y_2 navigation, v0_2 firstState, v0_2 secondState) {
+        this.kind = 9;
+        this.fifth = appModule;
+        this.first = context;
+        this.second = navigation;
+        this.third = firstState;
+        this.fourth = secondState;
     }
 
     @Override
